A screen that shows a survey cannot tell, before the user confirms, what an answer leads to: another question, the end of the survey, or nowhere yet. The only way to find out is to store the answer and move on, which may drop later questions from the path, change the result urls and notify the listener. Hosts need this to label or enable their button while the user is still choosing. Let them ask about an unsaved answer to the current question without changing any state. Moving forward and storing answers must behave as they do today.

The decision about where an answer leads sits entirely inside moveNext. It reads the stored state of the current question, scans the selected options, and then either reports a result url or continues with a question id. Nothing gives that decision to a host without also carrying it out, so a screen that wants to show "finish" instead of "next" has no safe question to ask.

The boolean that moveNext returns does not help either, even after the fact. It is false when the current question still needs an answer, false when a result url goes to onResult, and false when no next question can be found and the crash log runs. Those cases call for different buttons. A host that wants to tell them apart needs three distinct replies.

Calling moveNext as a probe is worse than unhelpful. While it scans, it writes any urls carried by the selected options straight into surveyState, and it notifies the callback. If the user then picks something else, the urls from the abandoned choice are still there. With an ordinary answer it also resolves the question at position + 1, which really moves the user on.

The answer has to be stored first as well, because moveNext reads it from surveyState. The comment in setCurrentQuestionState says that a state differing from the stored one trims the branch and drops later entries built from the old answer. That is right when the user confirms a changed answer. It is wrong for someone who went back, touched another option and then returned to the first one.

So the query has to accept an answer that is not stored. I make peekNext take a QuestionState, just as setCurrentQuestionState does. MyPregnancyFragment already hands such a state to setCurrentQuestionState, so it can probably ask about the same object earlier, while the selection is still open. The reply is a small public enum, NextStep, with STAY, QUESTION and RESULT.

I do not want a second copy of the option rules. The order matters: options are checked in list order, disqualification wins over completion, and the first option that decides ends the scan. A separate loop for peeking would drift the first time somebody adjusts one of them. Instead I separate working out from carrying out: resolveOutcome computes where an answer leads, and both moveNext and peekNext use it.

A flag on moveNext that suppresses its side effects is the other obvious route. I reject it because each setter, each callback and the call to resolveQuestion would need its own condition, and forgetting one would silently corrupt the path. With a private Outcome object, the calculation only reads the shared state, and every write stands together in moveNext where it is easy to check.

The urls need some care. Today a selected option writes its url into the state, and the branch below reads it back, so an option that both carries a url and disqualifies ends with its own url. Outcome therefore starts with the state's two urls and lets selected options override them in the same order. moveNext copies both back before it notifies anyone, so a listener still finds the updated state. When no option carries a url, that copy writes the values already held, which is probably harmless for plain setters.

I keep the "x" marker exactly as it works now. A null result url is legitimate and still ends the flow, because null does not equal "x". Replacing the marker with a boolean inside the scan would alter what happens if a url ever is that very text. That is not something a query about the next step should change, so the comparison stays and only its local name becomes resultUrl.

Take a required question 7 followed by question 9 in survey order, with branch [7] and position 0. Suppose option 1 disqualifies and carries no url, while the state's disqualification url is null. Today, learning this means storing option 1 and calling moveNext, which calls onResult with null and returns false. With the new method, peekNext returns RESULT for that answer, and the listener hears nothing. A later moveNext with the answer stored still gives onResult null and returns false.

Now take the same survey after the user has been to question 9 and come back, so the branch is [7, 9] and the position is 0. Option 2 is stored, and it neither ends the survey nor names a next question. Trying option 1 today means storing it, and the later entry 9 is dropped. Peeking at option 1 gives RESULT and leaves the branch at [7, 9]. Peeking at option 2 gives QUESTION, again without touching the branch or the position.

Invalid input follows the rules already in force. A state with another question's id is rejected with the same "Wrong question id" message, which moves into checkQuestionId so both entry points share it. An unset position goes to checkPosition, since there is no current question that an answer could belong to. Merely incomplete answers are not errors: an empty state on a required question gives STAY, while an empty one on an optional question continues through the same canLeave rule that moveNext applies.

There is one limit I accept. QUESTION means that an id was found, not that the survey holds a question for it. If an option names a missing question, moveNext still goes to resolveQuestion, which probably throws there as it does now, and peekNext does not hide or report this. The case where nothing follows at all gives STAY, and only moveNext writes the crash log, so repeated peeks do not fill it.

Tests should compare the two methods on the same answer: disqualifying, completing, naming a question, plain, last in the survey, and empty on both required and optional questions. For every peek they should check that the branch, the position, both urls and the stored answer are unchanged and that the callback is silent. For moveNext they should pin the url passed to onResult and the urls left in the state when two selected options each carry one. A state for the wrong question should fail in both places with the same text.

@@ -5,7 +5,8 @@
  * appends a branch entry and saves the position, and then reports the question to the optional
  * Callback. moveNext takes the next id from the selected options or from survey order, or ends the
  * flow with a result url through onResult. It returns false until the current question has a
- * state, which setCurrentQuestionState stores.
+ * state, which setCurrentQuestionState stores. peekNext tells what moveNext would do with an
+ * answer that is not stored yet, and changes nothing.
  */
 package com.zennezo.ui.survey;
 
@@ -26,6 +27,25 @@
      * survey, and checkPosition rejects it.
      */
     public static final int NO_POSITION = -1;
+
+    /**
+     * What moveNext does with an answer: it stays on the question, goes on to another question or
+     * ends the survey with a result url.
+     */
+    public enum NextStep {
+        STAY, QUESTION, RESULT
+    }
+
+    /**
+     * Where an answer leads, with the urls the state gets when moveNext acts on it.
+     */
+    private static final class Outcome {
+        NextStep step = NextStep.STAY;
+        String disqualificationUrl;
+        String completionUrl;
+        String resultUrl;
+        long nextQuestionId = Answer.NO_ID;
+    }
 
     public interface Callback {
 
@@ -170,19 +190,50 @@
         Survey survey = this.survey;
         SurveyQuestion question = survey.getQuestion(surveyState.getBranchIds().get(position));
         QuestionState questionState = surveyState.get(question.getId());
-        // This fails when there is no state, or when a required question has no values; an
-        // optional question may go on empty.
-        if (questionState == null ||
-                !questionState.hasValues() && question.isRequired()) {
+        if (!canLeave(question, questionState)) {
             Log.e("FlowResolver",
                     "User selection required: question id = " + question.getId());
             return false;
         }
+        Outcome outcome = resolveOutcome(question, questionState);
+        // Urls from the selected options stay in the state for later questions.
+        surveyState.setDisqualificationUrl(outcome.disqualificationUrl);
+        surveyState.setCompletionUrl(outcome.completionUrl);
+        if (outcome.step == NextStep.RESULT) {
+            // The url may be null, and the position does not change.
+            if (callback != null) {
+                callback.onResult(survey, outcome.resultUrl);
+            }
+            return false;
+        }
+        if (outcome.step == NextStep.QUESTION) {
+            // The computed id is used only when position + 1 is the branch end. An entry already
+            // stored there is reused, and this holds because a changed answer trims later entries.
+            SurveyQuestion nextQuestion = resolveQuestion(position + 1, () -> boxQuestionId(outcome.nextQuestionId));
+            if (callback != null) {
+                callback.onQuestion(survey, nextQuestion);
+            }
+            return true;
+        }
+        Log.crashlytics("FlowResolver",
+                "No question found. Survey = " + survey.getId() +
+                        ", question = " + question.getId() + ", next question id (missing) = " + outcome.nextQuestionId);
+        return false;
+    }
+
+    /**
+     * Works out where an answer leads. It only reads the shared state, so peekNext can use it too.
+     */
+    @NonNull
+    private Outcome resolveOutcome(@NonNull SurveyQuestion question, @NonNull QuestionState questionState) {
+        Outcome outcome = new Outcome();
+        outcome.disqualificationUrl = surveyState.getDisqualificationUrl();
+        outcome.completionUrl = surveyState.getCompletionUrl();
         // "x" means the flow goes on without a result url
-        String disqualificationUrl = "x";
+        String resultUrl = "x";
         // Stays NO_ID unless a selected option names a next question.
         long nextQuestionId = Answer.NO_ID;
-        // Options are checked in list order. Each selected option overrides the state's urls with
+        // Options are checked in list order. Each selected option overrides the outcome's urls with
         // any it carries. The first selected option that disqualifies, completes or names a next
         // question ends the scan, and disqualifying is checked before completing.
         for (SurveyOption answer : question.options) {
@@ -190,16 +241,16 @@
                 String answerDisqualificationUrl = answer.getDisqualificationUrl();
                 String completionUrl = answer.getCompletionUrl();
                 if (answerDisqualificationUrl != null) {
-                    surveyState.setDisqualificationUrl(answerDisqualificationUrl);
+                    outcome.disqualificationUrl = answerDisqualificationUrl;
                 }
                 if (completionUrl != null) {
-                    surveyState.setCompletionUrl(completionUrl);
+                    outcome.completionUrl = completionUrl;
                 }
                 if (answer.isDisqualified()) {
-                    disqualificationUrl = surveyState.getDisqualificationUrl();
+                    resultUrl = outcome.disqualificationUrl;
                     break;
                 } else if (answer.isSurveyCompleted()) {
-                    disqualificationUrl = surveyState.getCompletionUrl();
+                    resultUrl = outcome.completionUrl;
                     break;
                 } else if (answer.getNextQuestionId() != Answer.NO_ID) {
                     nextQuestionId = answer.getNextQuestionId();
@@ -207,13 +258,11 @@
                 }
             }
         }
-        // A result url ends the flow: that url, possibly null, goes to onResult, and the position
-        // does not change.
-        if (!TextUtils.equals(disqualificationUrl, "x")) {
-            if (callback != null) {
-                callback.onResult(survey, disqualificationUrl);
-            }
-            return false;
+        // A result url, possibly null, ends the flow.
+        if (!TextUtils.equals(resultUrl, "x")) {
+            outcome.step = NextStep.RESULT;
+            outcome.resultUrl = resultUrl;
+            return outcome;
         }
         // With no branching answer, the flow goes on with the next question in survey order. After
         // the last question, the survey completes with the state's completion url.
@@ -221,34 +270,58 @@
             List<SurveyQuestion> questions = survey.getQuestions();
             int questionPosition = questions.indexOf(question);
             // If the current question is not in the survey list, the id stays NO_ID and the crash
-            // log below runs.
+            // log in moveNext runs.
             if (questionPosition != -1) {
                 int nextQuestionPosition = questionPosition + 1;
                 if (nextQuestionPosition >= questions.size()) {
                     // survey completed
-                    if (callback != null) {
-                        callback.onResult(survey, surveyState.getCompletionUrl());
-                    }
-                    return false;
+                    outcome.step = NextStep.RESULT;
+                    outcome.resultUrl = outcome.completionUrl;
+                    return outcome;
                 }
                 SurveyQuestion nextQuestion = questions.get(nextQuestionPosition);
                 nextQuestionId = nextQuestion.getId();
             }
         }
         if (nextQuestionId != Answer.NO_ID) {
-            final long resolvedQuestionId = nextQuestionId;
-            // The computed id is used only when position + 1 is the branch end. An entry already
-            // stored there is reused, and this holds because a changed answer trims later entries.
-            SurveyQuestion nextQuestion = resolveQuestion(position + 1, () -> boxQuestionId(resolvedQuestionId));
-            if (callback != null) {
-                callback.onQuestion(survey, nextQuestion);
-            }
-            return true;
-        }
-        Log.crashlytics("FlowResolver",
-                "No question found. Survey = " + survey.getId() +
-                        ", question = " + question.getId() + ", next question id (missing) = " + nextQuestionId);
-        return false;
+            outcome.step = NextStep.QUESTION;
+            outcome.nextQuestionId = nextQuestionId;
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells what moveNext would do if the given state were the stored answer of the current
+     * question. Nothing is stored and the callback is not notified, so it may be called on every
+     * selection. Throws if no position is set or the state belongs to another question.
+     */
+    @NonNull
+    public NextStep peekNext(@NonNull QuestionState questionState) {
+        int position = surveyState.getPosition();
+        checkPosition(position);
+        long currQuestionId = surveyState.getBranchIds().get(position);
+        checkQuestionId(questionState, currQuestionId);
+        SurveyQuestion question = survey.getQuestion(currQuestionId);
+        if (!canLeave(question, questionState)) {
+            return NextStep.STAY;
+        }
+        return resolveOutcome(question, questionState).step;
+    }
+
+    /**
+     * False when there is no state, or when a required question has no values; an optional question
+     * may go on empty.
+     */
+    private static boolean canLeave(@NonNull SurveyQuestion question, @Nullable QuestionState questionState) {
+        return questionState != null &&
+                (questionState.hasValues() || !question.isRequired());
+    }
+
+    private static void checkQuestionId(@NonNull QuestionState questionState, long expectedId) {
+        if (questionState.getQuestionId() != expectedId) {
+            throw new IllegalArgumentException("Wrong question id. Was = " +
+                    questionState.getQuestionId() + ", expected = " + expectedId);
+        }
     }
 
     /**
@@ -286,10 +359,7 @@
         int position = surveyState.getPosition();
         List<Long> questionIds = surveyState.getBranchIds();
         long currQuestionId = questionIds.get(position);
-        if (questionState.getQuestionId() != currQuestionId) {
-            throw new IllegalArgumentException("Wrong question id. Was = " +
-                    questionState.getQuestionId() + ", expected = " + currQuestionId);
-        }
+        checkQuestionId(questionState, currQuestionId);
         // Only a state that differs from the stored one trims the branch. Later entries built from
         // the old answer are then dropped, and moveNext works them out again. An unchanged answer
         // keeps the path for moving forward again.
